When render is called before any native ad has loaded, it quietly returns: no view is built and no callback fires. A caller waiting for onViewRender has no way to tell, so it waits forever. Render should report this case as a failure instead.

Today render only works when atNative.getNativeAd() returns an ad. If that lookup gives null, for example because render runs before the NetworkLoadListener has reported a load, or after a failed request, the method falls through the outer if. No view is built, onViewRender does not run, and nothing else happens either. The comment above the check says this openly. The NativeViewCallback that render receives only has onViewRender in this file, so a caller has no signal to stop waiting or to try a fresh load.

The file already has a way to report render failures. When renderAdView throws, the catch block calls this.callback.onError with a ToAdError built from the exception text. The no-ad case is the same kind of outcome: render could not produce a view. So I want it to reach the same load callback in the same way, instead of inventing a new callback shape or widening NativeViewCallback, whose other methods I would only be guessing at. I add an else branch to the outer if, so the successful path keeps exactly its current order: set the listeners, render, prepare, then onViewRender.

The load callback comes from the constructor and could be null for a caller that only renders. The catch block does not check for that, but a render before load is a much more ordinary call than a renderer throwing, so I check this.callback before calling onError. The error uses the same empty code argument as the catch block, so callers that look at the code see no new value, and a short message names the cause. The comment about the no-ad case becomes false and has to say the failure is now reported.

As an example, take a wrap where loadAd has not completed, so getNativeAd() returns null. Under the present lines, render(cb) returns with no call at all. Under the new lines, the load callback gets onError with the message "render called before a native ad was loaded", and cb still receives nothing. When an ad is present, behaviour stays the same. A test should pin down both cases, and also that a null load callback causes no exception.

@@ -77,7 +77,8 @@
     @Override
     public void render(NativeViewCallback callback){
 
-        // When no ad has been loaded, render does nothing and calls no callback.
+        // When no ad has been loaded, render builds no view and reports the failure to the load
+        // callback's onError instead, so callers are not left waiting for onViewRender.
         if (atNative !=null && atNative.getNativeAd() != null){
             nativeAd = atNative.getNativeAd();
             nativeAd.setNativeEventListener(new NativeEventListener(this,callback));
@@ -109,6 +110,8 @@
             if(callback != null){
                 callback.onViewRender (adView);
             }
+        } else if (this.callback != null) {
+            this.callback.onError(new ToAdError("", "render called before a native ad was loaded"));
         }
 
     }
